The stop-row view holder binds its ten shared views with one explicit cast per line, repeating the `(Type) itemView.findViewById(...)` pattern each time. Each line names the view type twice, once in the field and once in the cast, so the two can drift apart when a field's type changes. The left and right holders bind their car views the same long way. The lookups should be expressed once, typed by the field they are assigned to, and usable by subclasses. What each field ends up holding must not change, including null for ids a layout lacks.

The constructor of BusLineDetailRecyBaseHolder calls super(itemView) and then fills ten public fields: tvStation, ivMetro, ivPoiNormal, ivPoiSelect, ivPosition, llClick, ivActivity, ivRemind, tvIndicator and tvNo. Every one of those statements has the same shape. It does an explicit downcast to the field's own type, calls itemView.findViewById with an R.id constant, and assigns the result. The only parts that really differ from line to line are the field, its type and the id. The type appears twice on each line, once in the field declaration further up and once in the cast. Nothing checks that the two agree except the compiler, and only when they are incompatible.

The class comment says the left and right holders extend this one with their own car views. They very probably bind those views with the same cast-and-find pattern, since this base class gives them nothing better. The repetition is therefore not confined to these ten lines. Every holder in the package pays for it.

What I want is a single protected generic lookup on the base holder. Its type parameter is bounded by View. It calls itemView.findViewById(id) and returns the result as T. Java infers T from the assignment target, so `tvStation = findView(R.id.tv_station)` gets T = TextView, and each constructor line carries only the field and the id. Because the method is protected, the right and left holders can adopt it for their car views without further changes here. Until they do, they keep working as they are, because nothing they use is renamed or removed.

The code suggests one alternative, which is to drop the casts and rely on findViewById itself being generic. Newer framework levels declare it that way. But whether that compiles depends on the compile SDK of this module, which I would rather not make the holder depend on. A helper with an unchecked cast compiles the same way whether findViewById returns View or an inferred type.

Another idea would be to collapse the arrive and mid field pairs, such as busArriveBusId and busMidBusId, into small objects. I rule that out. The adapter reads and writes those public fields directly (holder.busArriveBusId, holder.hasMidSignCar, holder.arriveAlertType and so on), so their names and types have to stay exactly as they are.

Behaviour has to be identical, and it is. The unchecked cast inside the helper is erased, but the compiler inserts a checkcast at each call site, where the generic result is assigned to a concrete field type. So if a layout ever put, say, an ImageView under R.id.tv_station, the constructor would still throw a ClassCastException on the tvStation assignment, just as the explicit cast does today. Null is also unchanged. A null from findViewById passes through the erased cast and the call-site checkcast untouched, so any field whose id the inflated layout lacks is still null. The constructor's doc comment currently carries that note about null. It belongs on the helper now, so I move it there. I keep the remark that subclasses call the constructor first, which stays true. I also extend the class header so that it mentions the car views can use the same lookup.

Two examples. Take a row layout containing both tv_station and iv_metro. Today, tvStation is the TextView found under R.id.tv_station and ivMetro is the ImageView under R.id.iv_metro. After the refactor, findView(R.id.tv_station) returns that same TextView instance and findView(R.id.iv_metro) that same ImageView. Now take a layout with no iv_activity. Today, ivActivity is null after construction because findViewById returns null and the cast keeps it. After the refactor, findView returns null and ivActivity is still null. The adapter's BitmapUtil.setSuitBitmap call on baseHolder.ivActivity therefore sees exactly the same reference either way.

The order of assignments stays the same: tvStation first and tvNo last. That order hardly matters, since the lookups have no side effects, but keeping it avoids any surprise. The @SuppressWarnings("unchecked") annotation goes on the helper alone, so the warning is silenced in one audited spot and not across the class. No import is needed, because View is already imported. A subclass probably does not declare a findView(int) method of its own, but that name should be checked in the left and right holders before they are touched.

A test should inflate a row layout, or use a mock View whose findViewById answers per id, and construct the holder. It should then assert that every one of the ten fields holds the view registered under its id. It should assert that an id the mock leaves unanswered produces null in the matching field. Finally, it should assert that registering a view of the wrong class under, for example, R.id.tv_indicator still makes construction fail with ClassCastException, since TriangleView is the most specific cast in the list.

@@ -2,7 +2,8 @@
  * A RecyclerView view holder for one stop row of a bus line detail list. Its constructor binds the
  * station name, marker, position, remind and indicator views once. It also carries public per-row
  * flags, bus ids, counts and alert type/id pairs that binding code reads and writes directly. The
- * left and right holders extend it with their own car views.
+ * left and right holders extend it with their own car views, which they can look up through the
+ * same typed helper the constructor uses.
  */
 package com.torratix.buslinedetail.vholder;
 
@@ -65,20 +66,29 @@
     public int midAlertId;
 
     /**
-     * findViewById returns null for any id the inflated layout lacks. Subclasses call this first,
-     * so the shared views are bound before their own.
+     * Subclasses call this first, so the shared views are bound before their own.
      */
     public BusLineDetailRecyBaseHolder(View itemView) {
         super(itemView);
-        tvStation = (TextView) itemView.findViewById(R.id.tv_station);
-        ivMetro = (ImageView) itemView.findViewById(R.id.iv_metro);
-        ivPoiNormal = (ImageView) itemView.findViewById(R.id.iv_poi_normal);
-        ivPoiSelect = (ImageView) itemView.findViewById(R.id.iv_poi_select);
-        ivPosition = (ImageView) itemView.findViewById(R.id.iv_position);
-        llClick = (LinearLayout) itemView.findViewById(R.id.ll_click);
-        ivActivity = (ImageView) itemView.findViewById(R.id.iv_activity);
-        ivRemind = (ImageView) itemView.findViewById(R.id.iv_remind);
-        tvIndicator = (TriangleView) itemView.findViewById(R.id.tv_indicator);
-        tvNo = (TextView) itemView.findViewById(R.id.tv_no);
+        tvStation = findView(R.id.tv_station);
+        ivMetro = findView(R.id.iv_metro);
+        ivPoiNormal = findView(R.id.iv_poi_normal);
+        ivPoiSelect = findView(R.id.iv_poi_select);
+        ivPosition = findView(R.id.iv_position);
+        llClick = findView(R.id.ll_click);
+        ivActivity = findView(R.id.iv_activity);
+        ivRemind = findView(R.id.iv_remind);
+        tvIndicator = findView(R.id.tv_indicator);
+        tvNo = findView(R.id.tv_no);
+    }
+
+    /**
+     * Looks up a child of itemView and returns it as the type it is assigned to. Like findViewById
+     * it returns null for any id the inflated layout lacks; a view of the wrong type still fails
+     * with a ClassCastException at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(int id) {
+        return (T) itemView.findViewById(id);
     }
 }
